The XML builder keeps two boolean flags about the element opened last, yet they always hold the same value. Every place that opens, continues or ends an element has to maintain both, and the code that decides between a self-closing tag and an end tag checks both. The helpers for end tags and escaped attribute values also build intermediate strings that are only copied into the output. Please simplify this so the state is held once and text is written once. The XML produced, the exceptions and the public methods must stay exactly as they are.

The builder tracks the element opened last with startTagOpen and empty. The first says that the '>' of the start tag is still missing, the second that the element has no child yet. They sound like different facts, but in this builder they are the same one, because the '>' is written only when a child arrives, and there is no text content that could close a start tag any other way.

The assignments confirm it. Opening an element sets both to true. Ending an element sets both to false. closeStartTag leaves both false: if startTagOpen was true it is reset, and empty is reset unconditionally. Both fields also begin as false. So after every public call they agree, and the expression startTagOpen && empty is just startTagOpen. Someone reading it has to work that out, and someone adding a new state change has to remember two fields where one would do.

I therefore keep startTagOpen and drop empty. The choice between the two is easy, since attr guards on startTagOpen and closeStartTag writes the '>' on it, so it describes the text directly. Its comment should then carry the other meaning too: an element ended while its start tag is open has no child and closes itself.

The second awkwardness is in the helpers. endTag returns a string that both endObj and toString immediately append to a StringBuilder, and for the long form it first concatenates three pieces. escape fills a StringBuilder of its own, turns it into a string, and attr then copies that string into xml. In both cases the text is assembled once on the side and once more in the place it belongs. I want both helpers to append to a StringBuilder passed to them, so each piece of text is written where it ends up.

Passing the target matters for the end tag. endObj writes into xml, but toString must write into its own copy, because a caller may ask for the text while elements are open and carry on building afterwards. A helper tied to the xml field would either break that or force toString to keep its own version of the rule. For symmetry I give the escaping helper the same shape, although attr is its only user here.

In toString the first flag exists only to restrict the self-closing form to the innermost open element. Iterating the deque starts with the element pushed last, so that is the only one whose start tag can be open. A local variable that starts as startTagOpen and becomes false after the first element says this directly and replaces the three-part condition. If no element is open, the loop does not run, as today.

Two inputs show that the result is the same. Opening an element with name "x" and type "Outer", then one with a null name and type "Inner", leaves both flags true. toString now computes true && true && true for "Inner" and appends "/>", then false for "Outer" and appends "</Outer>", giving <Outer name="x"><Inner/></Outer>. With the single flag, the local variable is true for "Inner" and false for "Outer", and the text is identical. If endObj is called once before toString, "Inner" gets "/>", startTagOpen becomes false, and "Outer" again gets its full end tag.

For attributes, take key "size" and the value a<b. Today attr appends a space, the key and the opening quote, then escape produces a&lt;b on the side, and that is appended with the closing quote. Afterwards the characters a, &lt; and b go straight into xml between the same quotes, so the text is size="a&lt;b" either way. The opening part is already appended before value.toString() runs, and I keep that order, so a value whose toString throws leaves the same partial text behind as before. The table of replaced characters stays as it is, including newline, carriage return and tab.

Nothing changes for callers. The information aggregator opens elements, sets attributes, ends child elements and takes the final text from toString, and all of those methods keep their signatures. The exception for ending with nothing open is untouched, and so is the one for an attribute outside a start tag. Only private members change, so no other class has to follow.

A test for this should pin down the text itself: an element with no child, an element with a child that has been ended, two nested elements left open when toString is called, and an attribute containing each escaped character. It should also call toString halfway, continue with another attribute or child, and check the final text, since that proves the end tags in the returned text never reach the builder's own buffer. An attr call after a child has been ended should still throw.

@@ -17,11 +17,11 @@
 
     private final Deque<String> openElements = new ArrayDeque<>();
 
-    /** true while the start tag of the element opened last is not yet closed with '>' */
+    /**
+     * true while the start tag of the element opened last is not yet closed with '>'; an element
+     * that is ended in this state has no child element and closes itself
+     */
     private boolean startTagOpen;
-
-    /** true if the element opened last has no child element yet */
-    private boolean empty;
 
     /**
      * Opens a child element of the current element.
@@ -38,7 +38,6 @@
         xml.append('<').append(type);
         openElements.push(type);
         startTagOpen = true;
-        empty = true;
         if (name != null) {
             attr("name", name);
         }
@@ -55,7 +54,9 @@
             throw new XMLStreamException("attribute " + key + " outside of a start tag");
         }
         if (value != null) {
-            xml.append(' ').append(key).append("=\"").append(escape(value.toString())).append('"');
+            xml.append(' ').append(key).append("=\"");
+            appendEscaped(xml, value.toString());
+            xml.append('"');
         }
         return this;
     }
@@ -69,9 +70,8 @@
         if (openElements.isEmpty()) {
             throw new XMLStreamException("no open element to end");
         }
-        xml.append(endTag(openElements.pop(), startTagOpen && empty));
+        appendEndTag(xml, openElements.pop(), startTagOpen);
         startTagOpen = false;
-        empty = false;
         return this;
     }
 
@@ -80,28 +80,31 @@
             xml.append('>');
             startTagOpen = false;
         }
-        empty = false;
     }
 
-    private static String endTag(String type, boolean selfClosing) {
-        return selfClosing ? "/>" : "</" + type + ">";
+    /** Ends an element in target, either within its start tag or with a separate end tag. */
+    private static void appendEndTag(StringBuilder target, String type, boolean selfClosing) {
+        if (selfClosing) {
+            target.append("/>");
+        } else {
+            target.append("</").append(type).append('>');
+        }
     }
 
-    private static String escape(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
+    /** Appends an attribute value to target, with the characters special to XML replaced. */
+    private static void appendEscaped(StringBuilder target, String value) {
         for (char c : value.toCharArray()) {
             switch (c) {
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '&': sb.append("&amp;"); break;
-            case '"': sb.append("&quot;"); break;
-            case '\n': sb.append("&#10;"); break;
-            case '\r': sb.append("&#13;"); break;
-            case '\t': sb.append("&#9;"); break;
-            default: sb.append(c);
+            case '<': target.append("&lt;"); break;
+            case '>': target.append("&gt;"); break;
+            case '&': target.append("&amp;"); break;
+            case '"': target.append("&quot;"); break;
+            case '\n': target.append("&#10;"); break;
+            case '\r': target.append("&#13;"); break;
+            case '\t': target.append("&#9;"); break;
+            default: target.append(c);
             }
         }
-        return sb.toString();
     }
 
     /**
@@ -110,10 +113,11 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(xml);
-        boolean first = true;
+        // only the element opened last, which comes first here, can have an open start tag
+        boolean selfClosing = startTagOpen;
         for (String type : openElements) {
-            result.append(endTag(type, first && startTagOpen && empty));
-            first = false;
+            appendEndTag(result, type, selfClosing);
+            selfClosing = false;
         }
         return result.toString();
     }
